Setting configuration works for only one vehicle at a time. An account that holds several vehicles often needs the same settings on all of them, and today each caller has to start one request per vehicle, order them and gather the responses itself.

Make it possible to send one set of config items to a list of vehicles in one call. The vehicles should be updated one after another in the given order, and the result should hold one response per vehicle in that order. If one update fails, the whole call should fail and later vehicles should stay untouched. Setting the config of a single vehicle must behave as before.

At present `setVehicleConfig` does two jobs in one body. It flattens the `ConfigItem` varargs into a `HashMap<String, Any?>`, and it sends that map with a PUT to the config path of one `vehicleId`. Its return type is `Single<VehicleConfigDO>`, so one call covers exactly one vehicle. Nothing in the items is tied to a vehicle here, because only `key` and `value` are read. The limit to one vehicle therefore comes from the shape of the method and not from the data it sends.

I want a sibling method, `setVehiclesConfig`, that takes a `List<String>` of ids and the same varargs, and returns `Single<List<VehicleConfigDO>>`. I prefer a separate name to another overload of `setVehicleConfig`. The existing first parameter is `String?`, and an overload whose name differs by one letter from nothing at all would hide that one call may now cause many requests. `VehicleConfigRepository` calls `setVehicleConfig(vehicleId, *configItems)`, and that signature stays exactly as it is.

The shortest solution would be to call `setVehicleConfig` with the spread items for every id. That would read the items again before each request, so an item whose value changes during the run could give the second vehicle a different setting from the first. I would rather flatten once, when the method is called, and send that map to every vehicle. This is why I split the current body into two private helpers: `toConfigBody` builds the map and `putVehicleConfig` sends it. Both public methods then share the same rule for repeated keys and the same request.

For the sequence I use `Observable.fromIterable(vehicleIds)` with `concatMap`, followed by `toList`. `flatMap` could run the updates at the same time, and the responses could then arrive in any order. With `concatMap` the request for the next vehicle is only built after the previous one has completed, so the position of each `VehicleConfigDO` in the result matches the position of its id. RxJava is already in use here through `Single`, so the only new import is `io.reactivex.Observable`.

Take the items `(a, 1)` and `(a, 2)`. Today `setVehicleConfig("v1", ...)` sends `{a: 2}` to `v1`, and under the new lines it still does, because the loop over the items is the same and the body is still a `HashMap<String, Any?>`. To reach `v2` as well, a caller today has to make a second call and combine two `Single` values. With the new method, the ids `["v1", "v2"]` and the same items send `{a: 2}` to `v1`, then `{a: 2}` to `v2`, and yield a list of two responses in that order.

Failure needs a clear rule. With the ids `["v1", "v2", "v3"]` and an error on `v2`, the returned `Single` fails with that error, `v3` is never requested, and `v1` keeps its new config. I considered `concatMapDelayError`, which would still try `v3`, but it would also end in an error without saying which vehicles succeeded. Stopping early is easier to explain, and since each request is a PUT of the same values, repeating the whole list should be safe. The comment on the method has to state the partial result, because nothing is rolled back.

An empty id list sends no request and gives an empty list. Passing no items sends an empty map to each vehicle, which matches the single-vehicle case. A repeated id is sent again, so the result always has as many entries as the input. The ids are non-null `String` values, unlike the `String?` of `setVehicleConfig`, because RxJava 2 does not accept null elements in a stream. One map now serves several requests, so it still has to be checked that `addBodyParam` does not modify the map it receives; probably it only serializes it.

Tests should pin down the order of requests and responses for two ids, the equal body for both, and the last value winning for a repeated key. They should also cover the stop after a failing second vehicle and the empty id list. One test on `setVehicleConfig` should confirm the same path and body as today. The comment at the top of the file also needs a sentence about the one method that sends several requests.

@@ -3,11 +3,13 @@
  * delete, per-vehicle config and OBD compatibility reports. Each method chains a RequestFactory
  * builder from the verb through to a typed call, so the returned Single carries the parsed
  * response. Calls that address one vehicle put its id into {vehicleId}, and bodies are handed to
- * addBodyParam as given.
+ * addBodyParam as given. setVehiclesConfig is the one method that sends several requests: one per
+ * vehicle, with the responses collected into a list.
  */
 package us.tallerio.zus.app.data
 
 import obd.ObdCompatibleInfoDO
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.HashMap
 import us.tallerio.db.model.VehicleConfigDO
@@ -74,17 +76,19 @@
     }
 
     fun setVehicleConfig(vehicleId: String?, vararg configItems: ConfigItem): Single<VehicleConfigDO> {
-        // The items are flattened into a key/value map, and a repeated key keeps the last value.
-        // Items (a, 1) then (a, 2) send {a: 2}, and passing no items sends an empty map.
-        val configs = HashMap<String, Any?>()
-        configItems.forEach {
-            configs[it.key] = it.value
-        }
-        return RequestFactory.put()
-                .url("https://api.service.example/api/v2/vehicle/config/{vehicleId}")
-                .addPathParams("vehicleId", vehicleId)
-                .addBodyParam(configs)
-                .call(VehicleConfigDO::class.java)
+        return putVehicleConfig(vehicleId, toConfigBody(configItems))
+    }
+
+    /**
+     * Sends the same items to each vehicle, one request after another, and returns the responses
+     * in the order of vehicleIds. The first failure ends the run: vehicles before it keep the new
+     * config, and vehicles after it are not requested. An empty list of ids sends nothing.
+     */
+    fun setVehiclesConfig(vehicleIds: List<String>, vararg configItems: ConfigItem): Single<List<VehicleConfigDO>> {
+        val configs = toConfigBody(configItems)
+        return Observable.fromIterable(vehicleIds)
+                .concatMap { putVehicleConfig(it, configs).toObservable() }
+                .toList()
     }
 
     /**
@@ -105,4 +109,22 @@
                 .call(Any::class.java)
     }
 
+    private fun putVehicleConfig(vehicleId: String?, configs: HashMap<String, Any?>): Single<VehicleConfigDO> {
+        return RequestFactory.put()
+                .url("https://api.service.example/api/v2/vehicle/config/{vehicleId}")
+                .addPathParams("vehicleId", vehicleId)
+                .addBodyParam(configs)
+                .call(VehicleConfigDO::class.java)
+    }
+
+    private fun toConfigBody(configItems: Array<out ConfigItem>): HashMap<String, Any?> {
+        // The items are flattened into a key/value map, and a repeated key keeps the last value.
+        // Items (a, 1) then (a, 2) give {a: 2}, and no items give an empty map.
+        val configs = HashMap<String, Any?>()
+        configItems.forEach {
+            configs[it.key] = it.value
+        }
+        return configs
+    }
+
 }
